On the schedule clock page, tapping a rule highlights its range and shows its temperature and times in the detail text. That choice is lost whenever the page is rebuilt, for example after a rotation or when the pager drops the page and creates it again. The user then comes back to a clock with nothing selected and has to find the rule again. The page should come back with the same rule selected and its detail text filled in. If that rule is no longer in the schedule, nothing should be selected, and no other rule may be selected instead.

The selection on this page exists only inside the views. When the clock calls `onCirqueSelected`, the listener passes the position to `circleView.setSelectedPos(i)` and writes the detail text into `mBinding.tvNotFullTips`. The fragment itself remembers nothing about the tap. The field next to the companion object, `ruleItems`, holds all ranges, but not which of them is chosen.

`bindSchedule` ends with `circleView.setTimeCirques(ruleItems, -1)`, where -1 most likely means that no range is selected. Each time the view is built again, the clock therefore starts without a selection. The detail text is written only in reaction to a tap, and a `TextView` does not keep its text across recreation by default, so it probably falls back to whatever the layout provides.

This matters more here than on a single static screen. `KasaTRVSmartControlScheduleActivity` creates these fragments through `newInstance`, one per page, and a pager commonly destroys pages that are some distance from the current one. A user who compares two distant days can lose the selection on the first day just by swiping, without rotating the device at all.

There are two cases to cover. Either the fragment instance survives and only its view is rebuilt, or the instance itself is recreated from saved state. A field on the fragment handles the first case, and `onSaveInstanceState` together with `onCreate` handles the second. I read the saved value in `onCreate` because that runs before any view exists, so the field is ready by the time `bindSchedule` fills the clock. Reading it there also means that a page whose view is never built still passes the value on when its state is saved again.

The obvious thing to store is the position, since the listener already receives one. I don't want that, because a position is only meaningful for one particular rule list. Some pager adapters hand the saved state of an old page to a new fragment at the same index, and that new fragment may carry a schedule that has been edited in the meantime. I therefore store the start and end minutes of the selected range and look the position up again in the current `ruleItems`. The ranges of one day should not overlap, so the two times identify a rule well enough, and the temperature label is always taken from the current rule rather than from saved text.

Take a schedule whose first rule runs from minute 420 to minute 540, and suppose the user taps it. Today the clock reports position 0 and the text describes that range, but after a rotation the clock is filled with -1 and the description is gone. With the new lines, `selectedRange` becomes 420 to 540 and is saved as a two-element int array. After the rotation, `restoreSelection` finds the range at position 0 and `selectRule(0)` highlights it and fills the text again.

Now suppose a rule from 0 to 360 has been put in front of it before the page is rebuilt with the saved state. A stored position of 0 would highlight the new night rule, which the user never chose. The lookup by times finds 420 to 540 at position 1 and selects that. If the rule has been deleted, or its times have changed, `indexOfFirst` returns -1, so I leave the clock unselected and reset `selectedRange` to null. A stale choice then doesn't linger in later saved states.

Highlighting and describing a range must not drift apart between a tap and a restore, so both go through one function, `selectRule`. It keeps the order the listener has now: set the position on the clock, read the entry from `ruleItems`, then format the same string with the label and the two times. Calling `setSelectedPos` from code should not trigger the listener again, because the listener already calls it today without looping. The restore has to come after `setTimeCirques`, since that call hands over the new ranges and passes -1 along with them.

One imprecise case remains. Rules with missing times fall back to 0 for both start and end, so two such rules would share the range 0 to 0, and a restore would pick the first of them. I accept that, because such ranges have no length and can hardly be told apart on the clock anyway. The arguments written by `newInstance` stay as they are, so the activity does not need to change.

A test should select a rule, recreate the fragment, and check that both the clock's selected position and the detail text match those from before. A second test should restore saved state into a fragment with an extra rule in front and expect the shifted position. A third should restore into a schedule without the saved range and expect no selection. A page that was never tapped should save nothing and come back as it does now.

@@ -3,7 +3,8 @@
  * newInstance packs the device id, page index, mode, schedule and rules into the arguments, and
  * initView reads them back before it wires the click targets and calls bindSchedule. bindSchedule
  * turns the schedule's rules into clock ranges kept in ruleItems, which the selection listener
- * later reads by position to fill the detail text. The clock itself is read-only here; changes go
+ * later reads by position to fill the detail text. The times of the selected rule are saved, so
+ * the selection comes back when the page is rebuilt. The clock itself is read-only here; changes go
  * through KasaTRVEditRulesActivity and KasaTRVSyncRuleActivity.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
@@ -42,8 +43,15 @@
      * selection indexes straight into it.
      */
     private val ruleItems: MutableList<CircleScheduleEditView.TimeCirque> = mutableListOf()
+    /**
+     * Start and end minutes of the selected rule, or null without a selection. The times are kept
+     * instead of the position, because the position can shift when the schedule changes.
+     */
+    private var selectedRange: Pair<Int, Int>? = null
 
     companion object {
+        private const val STATE_SELECTED_RANGE = "STATE_SELECTED_RANGE"
+
         // The keys written here must match the ones initView reads; schedule and rules travel as
         // Serializable and may be null.
         fun newInstance(
@@ -65,6 +73,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so bindSchedule can already restore the selection.
+        savedInstanceState?.getIntArray(STATE_SELECTED_RANGE)?.let { selectedRange = it[0] to it[1] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { outState.putIntArray(STATE_SELECTED_RANGE, intArrayOf(it.first, it.second)) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_schedule_rule_clock
 
     override fun initView() {
@@ -111,16 +130,9 @@
         val circleView = mBinding.circleScheduleEditView
         circleView.setOnTimeChanged(object : CircleScheduleEditView.OnTimeChangeListener {
             override fun onCirqueSelected(i: Int) {
-                circleView.setSelectedPos(i)
                 // i comes from the clock and refers to the list passed to setTimeCirques, which is
                 // ruleItems.
-                val cirque = ruleItems[i]
-                mBinding.tvNotFullTips.text = getString(
-                    R.string.schedule_detail_description,
-                    cirque.label,
-                    TimeFormatUtils.formatMinutesOfDay(mBinding.tvNotFullTips.context, cirque.startTime),
-                    TimeFormatUtils.formatMinutesOfDay(mBinding.tvNotFullTips.context, cirque.endTime)
-                )
+                selectRule(i)
             }
 
             // Dragging is disabled below, so these time-change callbacks have nothing to handle.
@@ -146,6 +158,34 @@
             ruleItems.add(CircleScheduleEditView.TimeCirque(rule?.startMin ?: 0, rule?.endMin ?: 0, label))
         }
         circleView.setTimeCirques(ruleItems, -1)
+        restoreSelection()
+    }
+
+    /** Highlights the rule at this position of ruleItems, describes it and remembers its times. */
+    private fun selectRule(position: Int) {
+        mBinding.circleScheduleEditView.setSelectedPos(position)
+        val cirque = ruleItems[position]
+        selectedRange = cirque.startTime to cirque.endTime
+        mBinding.tvNotFullTips.text = getString(
+            R.string.schedule_detail_description,
+            cirque.label,
+            TimeFormatUtils.formatMinutesOfDay(mBinding.tvNotFullTips.context, cirque.startTime),
+            TimeFormatUtils.formatMinutesOfDay(mBinding.tvNotFullTips.context, cirque.endTime)
+        )
+    }
+
+    /**
+     * Selects the remembered rule again after the clock was filled. A rule that is no longer in
+     * the schedule is forgotten, and the clock stays without a selection.
+     */
+    private fun restoreSelection() {
+        val range = selectedRange ?: return
+        val position = ruleItems.indexOfFirst { it.startTime == range.first && it.endTime == range.second }
+        if (position >= 0) {
+            selectRule(position)
+        } else {
+            selectedRange = null
+        }
     }
 
     private fun getDayLabels(mode: String): List<String> = when (mode) {
